Picking a gradient swatch before the editor's background view has been laid out is fragile. The click renders the gradient into a bitmap sized from the view's current width and height, and before layout both are 0. A bitmap of that size cannot be created, so the click probably fails with an exception instead of applying the gradient. The same thing can happen in every index branch. Clicking a swatch at that moment should still show the chosen gradient, with no crash and the same colors. When the view already has a size, the result should stay exactly as it is today.

Every branch of onClick does the same work. It calls EditorActivity.updateSticker with fixed arguments, reads imgBackTheme, and passes the gradient to activity.drawableToBitmap with imageView.getWidth() and imgBackTheme.getHeight(). It sets the result with setImageBitmap and then clears the color filter. The comment already says that before layout both dimensions are 0. That is a real failure case, not a rare one. A bitmap has to be at least 1 by 1, so drawableToBitmap probably ends in Bitmap.createBitmap, which throws an IllegalArgumentException for a width or height of 0. That still has to be checked. Either way, the click cannot produce a usable image at that size, and nothing in the listener accounts for it.

Take two inputs. With a laid-out view of 1080 by 720, the present code renders a 1080 by 720 bitmap and sets it, which is fine. With a view that has not been measured yet, the present code asks for a 0 by 0 bitmap and probably throws before setImageBitmap or setColorFilter runs. The exception escapes onClick. updateSticker has already run by then, so the sticker state is changed but the background is not. Under the new code the 1080 by 720 case goes down exactly the same path. The 0 by 0 case sets a fresh instance of the gradient as the image drawable and clears the filter, so the user still gets the gradient.

I considered a few ways to handle a zero size. Catching the exception around drawableToBitmap would only hide the failure and leave the old background in place. Throwing a clearer exception is no better for a user who just tapped a swatch. Posting the work to run later on the view is possible, but it gives no promise that the view is sized by then, and the later call could fail the same way. The gradient is already a drawable, though, and an ImageView can show a drawable at any size. It stretches a GradientDrawable to its bounds once layout happens. So the fallback is to set the drawable instead of a bitmap when either dimension is not above 0. That keeps the visual result and needs nothing beyond the platform classes the file already imports.

One detail matters there. The listener receives the gradient from the activity, which may use the same object elsewhere, for example to show the swatch itself. A Drawable keeps its bounds per instance, so handing the same instance to a second view could make the two views fight over its bounds. I therefore set a fresh instance from gradient.getConstantState().newDrawable(). A GradientDrawable always has a constant state, so that call does not return null here.

The same logic would otherwise have to be written three times, once in each branch. So I move the sizing check, the bitmap path, the drawable fallback and the color filter reset into one private static helper on the listener, and each branch calls it. The width and height are read once inside the helper from the passed view. Today width comes from imageView and height from activity.imgBackTheme, but those are the same view, so the values do not change. The comment beside the dimensions in the first branch currently stops at "Before layout both are 0". It has to say what happens then. The tint comment moves with the setColorFilter call into the helper.

What stays the same: the updateSticker call, with its arguments and its place before the image change, is untouched in all three branches. The public fields, the constructor and the onClick signature keep their shape. EditorActivity builds the listener with the activity, the gradient and the index, and that construction keeps compiling and behaving as before. For any view that has a positive width and height, drawableToBitmap is called with exactly the numbers it gets today.

A test should pin down both paths. With a view measured at, say, 200 by 100, the image should be a bitmap of 200 by 100 and the color filter should be null. With an unmeasured view, the click must not throw. The view should then hold a GradientDrawable that is not the same instance as the one passed in, and the color filter should again be null. A view where only one dimension is 0 should also take the drawable path, since the condition checks each dimension separately.

@@ -34,10 +34,8 @@
                 EditorActivity.updateSticker(activity, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView = activity.imgBackTheme;
                 // Width and height are taken at click time, so the bitmap fits the laid-out view.
-                // Before layout both are 0.
-                imageView.setImageBitmap(activity.drawableToBitmap(gradient, imageView.getWidth(), activity.imgBackTheme.getHeight()));
-                // Drops any earlier tint so the gradient keeps its own colors.
-                imageView.setColorFilter(null);
+                // Before layout both are 0, and the gradient is then shown as a drawable instead.
+                applyGradient(activity, imageView, gradient);
                 return;
             case 1:
                 EditorActivity activity2 = this.activity;
@@ -45,8 +43,7 @@
                 int DEFAULT_INDEX2 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity2, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView2 = activity2.imgBackTheme;
-                imageView2.setImageBitmap(activity2.drawableToBitmap(gradient2, imageView2.getWidth(), activity2.imgBackTheme.getHeight()));
-                imageView2.setColorFilter(null);
+                applyGradient(activity2, imageView2, gradient2);
                 return;
             default:
                 EditorActivity activity3 = this.activity;
@@ -54,9 +51,26 @@
                 int DEFAULT_INDEX3 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity3, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView3 = activity3.imgBackTheme;
-                imageView3.setImageBitmap(activity3.drawableToBitmap(gradient3, imageView3.getWidth(), activity3.imgBackTheme.getHeight()));
-                imageView3.setColorFilter(null);
+                applyGradient(activity3, imageView3, gradient3);
                 return;
         }
     }
+
+    /*
+     * Shows the gradient in the background view and clears its color filter. A bitmap needs a width
+     * and a height above 0, which a view that has not been laid out yet does not have. In that case a
+     * fresh instance of the gradient is set as the drawable, and the view stretches it once it gets
+     * its size. The fresh instance leaves the bounds of the caller's gradient untouched.
+     */
+    private static void applyGradient(EditorActivity activity, ImageView imageView, GradientDrawable gradient) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            imageView.setImageDrawable(gradient.getConstantState().newDrawable());
+        } else {
+            imageView.setImageBitmap(activity.drawableToBitmap(gradient, width, height));
+        }
+        // Drops any earlier tint so the gradient keeps its own colors.
+        imageView.setColorFilter(null);
+    }
 }
